The drawer reports a tap using the title each row was last bound with, not the entry that row stands for now. When an entry is removed, its row stays on screen and clickable while it animates out, and a tap on it still reaches the click listener with the removed entry's title. The activity can then act on a drawer entry that no longer exists. A tap should report the title of the entry currently at the tapped row. A tap on a row that no longer belongs to any entry should report nothing. Listeners that read the tapped view's tag should keep working.

Right now the adapter gives every row the same click listener, which is the adapter itself. bindItem copies the entry's title into the row view's tag. onClick casts that tag to String and hands it to itemClickListener.onStringClick. The tag is written only when a row is bound, so it describes whichever entry the row was bound to most recently. Nothing checks whether that entry is still in the adapter's data when the tap arrives.

This goes wrong when entries are removed. Say items holds Home, Settings and About, and the caller removes Settings and calls notifyItemRemoved(1). RecyclerView does not drop the Settings row at once. It keeps the view as a child while the removal animation runs, and the view still has its click listener and its tag "Settings". A tap in that window calls onStringClick(view, "Settings") for an entry that is gone. A row replaced by a change animation has the same problem: the outgoing view keeps the old title in its tag until it is recycled. The activity creates this adapter from buildDrawerItems() and attaches a StringClickListener. Whatever that listener does with the title, it can do it for an entry that no longer exists.

The fix is to stop treating the tag as the source of truth and ask RecyclerView where the tapped row sits in the adapter's data at that moment. RecyclerView.getChildAdapterPosition(view) answers exactly that. It returns the row's adapter position, or RecyclerView.NO_POSITION when the row's holder has been removed or its position cannot be worked out. With a valid position, items.get(position).getTitle() is the entry the row currently represents, and that title goes to the listener. With NO_POSITION, the tap is dropped.

To call getChildAdapterPosition I need the RecyclerView. One option the adapter suggests is to remember it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. That adds state and breaks if the same adapter is ever set on two RecyclerViews. The tapped view already knows its container: a row view is a direct child of the RecyclerView while it is shown, including during its removal animation. So I check view.getParent() with instanceof RecyclerView and ask that parent. If the parent is something else, for example because the view is detached, no position can be trusted and the tap is ignored.

Another option is to keep a reference to the holder on the view and call getAdapterPosition on it. I would need either a second tag keyed by an id resource I would have to invent, or a per-holder listener. The per-holder listener undoes the file's approach of one shared listener. The parent lookup keeps that single-listener design and reaches the same holder internally, so it is the smaller step.

I also add a bounds check on the position against items.size(). The adapter keeps the caller's list reference rather than a copy. A caller could probably shrink that list without notifying, and then RecyclerView would report a position past the end. Today that case reports a stale tag. With the lookup and no check it would throw from items.get, and a tap should not crash the drawer. The items == null case also returns nothing. It arises with the no-argument constructor or a null list passed to the other constructor, which shows no rows anyway, so it costs one condition.

I keep setting the tag in bindItem. onStringClick receives the view, so a listener may read view.getTag() itself. Removing the tag would change what such a listener sees for no gain. The comment above the tag currently says onClick sends nothing but the tag, which is no longer true, so it needs rewording. The file's header comment needs rewriting too: it says rows are told apart by their tag and not by holder position, which is the opposite of the new behaviour. createItemHolder gets a short note on why one shared listener is still enough, because the lookup works from whichever view was tapped.

For a row that is laid out normally, nothing changes. With Home, Settings and About bound at positions 0 to 2, a tap on About gives adapter position 2, items.get(2) is About, and the listener gets "About". That is the same string the tag carried. After Settings is removed and the layout has run, About sits at position 1 and items.get(1) is About, so the result is still "About". The difference shows only for the disappearing Settings row. Its holder is flagged as removed, getChildAdapterPosition returns NO_POSITION, and the listener is not called, where today it receives "Settings".

There are a few edge cases. A tap between a notifyDataSetChanged and the next layout can also yield NO_POSITION, because positions are invalid until the rebind, so that tap is dropped as well. That seems right, since the adapter cannot say what the row shows until it is rebound. Passing getTitle() straight to onStringClick assumes getTitle returns a String. The existing cast of the tag to String, which is set from getTitle, strongly suggests that, but it is worth a glance at DrawerItem. The null-listener check stays first in onClick, so taps before setOnItemClickListener are still ignored, as the field's comment promises.

A test should cover three cases. First, tapping a bound row reports the title at its current position. Second, after removing an entry, tapping its still-attached view while the animation runs does not reach the listener. Third, after inserting an entry above an existing row and laying out again, tapping that row still reports its own title. An instrumentation test with a RecyclerView whose item animator has a long duration would hold the removed row on screen long enough to tap it. Checking the tag alongside the reported title also confirms that listeners reading the tag see what they see today.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with drawer entries, each a title and an icon, and reports taps by title.
- * Each row created in createItemHolder gets this adapter as its click listener. bindItem stores
- * the entry's title as the row's tag, and onClick passes that tag to the registered
- * StringClickListener. One listener serves every row because rows are told apart by their tag, not
- * by holder position.
+ * Each row created in createItemHolder gets this adapter as its click listener. On a tap, onClick
+ * asks the row's RecyclerView for the row's current adapter position and passes the title of the
+ * entry at that position to the registered StringClickListener. Rows without an adapter position,
+ * such as a row still animating out after its entry was removed, report nothing. bindItem still
+ * stores the entry's title as the row's tag for listeners that read the tapped view's tag.
  */
 package us.cymezo.shangchao.adapter;
 
@@ -65,6 +66,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.drawer_item, parent, false);
         DrawerViewHolder holder = new DrawerViewHolder(v);
+        // One listener serves every row: onClick works out which entry was tapped from the tapped
+        // view's position in its RecyclerView, so no per-row state is needed here.
         v.setOnClickListener(this);
         return holder;
     }
@@ -73,8 +76,8 @@
 
         holder.titleView.setText(items.get(position).getTitle());
         holder.iconView.setImageResource(items.get(position).getResId());
-        // The tag is the only thing onClick sends on, so two entries with the same title cannot be
-        // told apart by the listener.
+        // onClick does not read this tag, because it keeps the title of whatever entry the row was
+        // last bound to, even while the row animates out; it stays for listeners that read it.
         holder.itemView.setTag(items.get(position).getTitle());
 
     }
@@ -86,9 +89,28 @@
 
     @Override
     public void onClick(View view) {
-        // The cast relies on bindItem having set a String tag before any row can be tapped.
-        if(itemClickListener!=null)
-            itemClickListener.onStringClick(view,(String)view.getTag());
+        if(itemClickListener==null)
+            return;
+        DrawerItem item = findClickedItem(view);
+        // A row that is being removed, or whose position is unknown until the next layout, has no
+        // adapter position; its tap is dropped instead of reporting the title it was bound with.
+        if(item!=null)
+            itemClickListener.onStringClick(view,item.getTitle());
+    }
+
+    /**
+     * Looks up the entry that currently sits at the tapped row, using the row's adapter position
+     * in its RecyclerView rather than the tag written at bind time. Returns null when the row is
+     * not a child of a RecyclerView, has no adapter position, or the position lies outside items.
+     */
+    private DrawerItem findClickedItem(View view) {
+        if(!(view.getParent() instanceof RecyclerView))
+            return null;
+        RecyclerView parent = (RecyclerView) view.getParent();
+        int position = parent.getChildAdapterPosition(view);
+        if(position==RecyclerView.NO_POSITION || items==null || position>=items.size())
+            return null;
+        return items.get(position);
     }
 
 
